When this screen holder is recreated, for example on rotation or when the system restores it after killing the process, it forgets which screen the user was on. The user may have switched from the map to the camera or the list, but after recreation the screen named in the launch Intent comes back as a brand-new fragment, and any state it had is lost. The holder should keep showing the screen the container held, with that fragment's own saved state and arguments. `getCurrentView` should keep reporting it. A fresh launch should behave exactly as it does today.

Today `onCreate` always builds the first screen from the launch Intent. It reads the fragment class name from the extras, maps it to a `GestureContainer.ScreenId` for `currentView`, calls `Fragment.instantiate` with the whole extras, and then either commits a `replace` into `R.id.fragment_holder` or, for the waypoint list, hands off to `showView`. Nothing in that path looks at `savedInstanceState`, and the activity never overrides `onSaveInstanceState`.

That ignores what `super.onCreate(savedInstanceState)` has just done. On recreation the platform `FragmentManager` brings back every fragment that was added, the one in `R.id.fragment_holder` included, with its saved state and its original arguments. The code then throws that fragment away with a `replace` holding a freshly instantiated one. Two things go wrong. Any screen the user reached through `showView` or `onActivityResult` is lost, because the Intent still names the first screen. And even when the screen matches, the restored instance and its state are discarded for a blank one.

Take a launch whose fragment extra is the map class name, followed by a switch to the camera through `showView(CAMERA)`. After a rotation today, `currentView` is `MAP`, the container holds a new `WaypointMapFragment`, and the camera preview is gone. With the change, `currentView` comes back as `CAMERA` and the container keeps the restored `CameraPreviewFragment`. A second case is a launch straight into the list. Today a rotation runs `showView(WAYPOINT_LIST)` again and builds another list fragment. With the change, the restored list fragment stays, keeping the unit arguments it was built with.

The fix has two halves. The fragment is already saved by the `FragmentManager`, so only the screen id needs saving. I override `onSaveInstanceState` to store `currentView` under a fixed key with `putSerializable`. The enum is already treated as `Serializable`, since `onActivityResult` reads the `nextView` extra with `getSerializable` and casts it. I store the value even when it is null, which is the case for a launch whose fragment name matches none of the three screens. That way `containsKey` tells me the bundle was written by this activity, and a null id is restored as null, so an unknown fragment keeps reporting no screen id.

On the reading side, a private helper takes `savedInstanceState`. It returns false for a fresh launch, a missing key, or an empty container. Otherwise it sets `currentFragment` to `getFragmentManager().findFragmentById(R.id.fragment_holder)`, sets `currentView` to the saved id, and returns true. `onCreate` calls it right after `setContentView` and the screenshot helper's `attachViews`. Those steps must still run on every creation, because the feedback view belongs to the new content view. When the helper returns true, `onCreate` returns without instantiating or committing anything.

By the time the helper runs, `super.onCreate` has restored the fragment state, so the container's fragment can be found by id. Dialog fragments shown with `show`, such as the add-waypoint dialog and the view switcher, are not in `R.id.fragment_holder`. The lookup therefore returns the screen fragment and not a dialog.

I move the class-name-to-screen-id mapping below the restore check. Today it runs early, before the action bar setup, and nothing in between reads `currentView`. On recreation the mapping would only be overwritten, so it belongs on the fresh-launch path with the instantiation it describes. The action bar setup and the extras checks stay where they are. They run on every creation, and the recreated activity gets the same Intent, so the checks pass exactly as at first launch.

I considered recording the fragment class name in the saved state and re-instantiating it. That would repeat the same mistake in a new form: the map fragment built by `onActivityResult` carries the result extras as arguments, and a re-instantiated copy would lose them along with the fragment's own state. Calling `setIntent` on every switch has the same weakness and would also muddle the launch extras. Declaring config changes in the manifest is outside this class and does nothing for process death. Letting the `FragmentManager` keep the fragment and saving only the id is the smallest approach that covers every path.

The camera check is deliberately not repeated on restore. A restored `CameraPreviewFragment` got into the container only after `CameraChecker` approved it in `showView` or `onActivityResult`, or because the launch Intent named it, and the launch path never checked it either. Adding a check only for recreation would make the two paths disagree.

For the list, restoring means the fragment keeps the distance and temperature units it was given when built. It does not re-read the trace screen's preferences. That matches what happens when the activity returns to the foreground without being destroyed, so the list behaves the same whether or not the system killed it in between.

There are edge cases. If the saved bundle somehow has no fragment in the container, the helper returns false and the launch Intent decides, exactly as on a fresh launch. A null saved id with a restored fragment is legitimate: it means the launch named something outside the three screens, and today that case also leaves `currentView` null. `onActivityResult` can arrive right after a recreation, when this activity was destroyed while another one was on top. It then acts on the restored `currentFragment`, and for an unsupported camera or an unknown id it re-commits that same instance as before.

Several comments become false and need mending. The header comment should say that a recreated activity keeps its screen. The `currentView` and `currentFragment` field comments should mention saving and restoring. The remark in `onActivityResult` that `currentFragment` is non-null because `onCreate` always instantiates a fragment now has to say "restores or instantiates". The reasoning in `onBackPressed` about when `currentFragment` can be the add-waypoint dialog needs a clause for recreation, which can only take back what the container held. The mapping comment gains "on a fresh launch".

Callers see no difference on a fresh launch. The extras keys, the exception texts, the way `WaypointMapFragment` starts this activity with an Intent, and the fragment-extra name used by `WaypointListFragment` all stay as they are. The only new observable behaviour is after recreation: `getCurrentView` and the container report the screen the user was actually on.

A test should launch the activity for the map, call `showView(CAMERA)` on a device where the checker approves, recreate the activity, and assert that `getCurrentView` is `CAMERA` and the container fragment is the camera preview. A second case should launch for the list, recreate, and assert that the container fragment is still a `WaypointListFragment` with `getCurrentView` equal to `WAYPOINT_LIST`. A third should check that a fresh launch with an unknown fragment name still leaves `getCurrentView` null, and that the value stays null after recreation.

@@ -5,6 +5,10 @@
  * onActivityResult. Each switch sets currentFragment and currentView together before a replace
  * transaction, and onBackPressed and takeSnapshot act on currentFragment. The camera is shown only
  * when CameraChecker reports support; otherwise its dialog appears and the current screen stays.
+ * When the activity is recreated (rotation, or the process being restored), the screen the
+ * container held is kept: its fragment comes back from the FragmentManager with its own state and
+ * arguments, and currentView comes back from the saved instance state instead of the launch
+ * Intent.
  */
 package com.selvirex.wi_fish.activity;
 
@@ -40,13 +44,21 @@
 public class FragmentHolder extends Activity implements FragmentHost {
 
     /**
+     * Key under which onSaveInstanceState stores currentView; the stored value may be null when
+     * the shown fragment is none of the three screens.
+     */
+    private static final String STATE_CURRENT_VIEW =
+            "com.selvirex.wi_fish.activity.FragmentHolder.state.currentView";
+
+    /**
      * Screen id of the shown fragment; stays null when onCreate got a fragment name that matches
-     * none of the three screens.
+     * none of the three screens. Saved by onSaveInstanceState and read back in onCreate when the
+     * activity is recreated.
      */
     private GestureContainer.ScreenId currentView;
     /**
-     * Fragment last placed in (or, in onCreate, instantiated for) the container; takeSnapshot
-     * calls getView on it, so it must be set by then.
+     * Fragment last placed in (or, in onCreate, instantiated for or restored into) the container;
+     * takeSnapshot calls getView on it, so it must be set by then.
      */
     private Fragment currentFragment;
 
@@ -120,6 +132,18 @@
     }
 
     /**
+     * Keeps the shown screen id across recreation. The fragment itself is saved by the
+     * FragmentManager together with the rest of the activity state, so only the id is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so onCreate can tell a state saved by this activity from one
+        // without the entry, and an unknown fragment keeps reporting no screen id.
+        outState.putSerializable(STATE_CURRENT_VIEW, currentView);
+    }
+
+    /**
      * Called by a click on the "Add Waypoint" button
      *
      * @param view clicked button
@@ -181,7 +205,8 @@
             }
         }
 
-        // Non-null whenever onCreate has run, since onCreate always instantiates a fragment.
+        // Non-null whenever onCreate has run, since onCreate always either restores the
+        // container's fragment or instantiates one.
         if (currentFragment != null) {
             getFragmentManager().beginTransaction()
                     .replace(R.id.fragment_holder, currentFragment)
@@ -195,8 +220,9 @@
     @Override
     public void onBackPressed() {
         // True only when the launch Intent named the dialog class, since showView and
-        // onActivityResult assign only map, camera or list fragments; its result is sent as false
-        // before the default back handling runs.
+        // onActivityResult assign only map, camera or list fragments and a recreated activity
+        // takes back only what the container held; its result is sent as false before the
+        // default back handling runs.
         if (currentFragment instanceof AddWaypointDialog) {
             ((AddWaypointDialog)currentFragment).finishWithResult(false);
         }
@@ -221,8 +247,33 @@
                     "Cannot create Activity without defining Fragment");
         }
 
-        // The class name is mapped to a screen id; any other name leaves currentView null while
-        // that fragment is still shown.
+        final ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            LayoutInflater li = getLayoutInflater();
+            LinearLayout base = (LinearLayout) li.inflate(R.layout.action_bar_sonar, null);
+
+            // The first child of the shared action-bar layout is hidden on this screen.
+            base.getChildAt(0).setVisibility(View.GONE);
+            actionBar.setCustomView(base);
+            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+
+            clearPermanentMenuKey();
+        }
+
+        // The layout must be set before findViewById and before a replace into
+        // R.id.fragment_holder, which only exists once it is inflated.
+        setContentView(R.layout.fragment_holder);
+        screenshotHelper.attachViews(null, null,
+                findViewById(R.id.screenshot_feedback_view));
+
+        // A recreated activity keeps the screen it showed, with that fragment's own state, instead
+        // of going back to the one named in the launch Intent.
+        if (restoreScreen(savedInstanceState)) {
+            return;
+        }
+
+        // On a fresh launch the class name is mapped to a screen id; any other name leaves
+        // currentView null while that fragment is still shown.
         currentView = null;
         if (fragmentName.equals(WaypointMapFragment.class.getName())) {
             currentView = GestureContainer.ScreenId.MAP;
@@ -232,29 +283,10 @@
             currentView = GestureContainer.ScreenId.WAYPOINT_LIST;
         }
 
-        final ActionBar actionBar = getActionBar();
-        if (actionBar != null) {
-            LayoutInflater li = getLayoutInflater();
-            LinearLayout base = (LinearLayout) li.inflate(R.layout.action_bar_sonar, null);
-
-            // The first child of the shared action-bar layout is hidden on this screen.
-            base.getChildAt(0).setVisibility(View.GONE);
-            actionBar.setCustomView(base);
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-
-            clearPermanentMenuKey();
-        }
-
         // The fragment receives the whole launch extras as arguments, including the fragment-name
         // entry.
         currentFragment = Fragment.instantiate(
                 this, fragmentName, extras);
-
-        // The layout must be set before findViewById and before a replace into
-        // R.id.fragment_holder, which only exists once it is inflated.
-        setContentView(R.layout.fragment_holder);
-        screenshotHelper.attachViews(null, null,
-                findViewById(R.id.screenshot_feedback_view));
 
         // The list takes its units from the trace screen's preferences, as showView gives them.
         if (currentView == GestureContainer.ScreenId.WAYPOINT_LIST) {
@@ -265,6 +297,36 @@
         }
         getFragmentManager().beginTransaction()
                 .replace(R.id.fragment_holder, currentFragment).commit();
+    }
+
+    /**
+     * Takes over the screen the container held before the activity was recreated.
+     *
+     * @param savedInstanceState state given to onCreate, null on a fresh launch
+     * @return true when the restored fragment was taken over, false when the launch Intent has to
+     * decide the screen
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        // A fresh launch, or a state saved without the screen id, falls back to the launch Intent.
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CURRENT_VIEW)) {
+            return false;
+        }
+        // super.onCreate has already brought back the fragments that were added, the one in the
+        // container included, with their own saved state and arguments. Dialogs shown with a tag
+        // are not in the container, so they are not picked up here.
+        final Fragment restored =
+                getFragmentManager().findFragmentById(R.id.fragment_holder);
+        // Nothing in the container; the launch Intent then decides as on a fresh launch.
+        if (restored == null) {
+            return false;
+        }
+        // Both are set together, as every other switch does, so currentView names what the
+        // container holds.
+        currentFragment = restored;
+        currentView = (GestureContainer.ScreenId)
+                savedInstanceState.getSerializable(STATE_CURRENT_VIEW);
+        return true;
     }
 
     /**
